The signalling client maps a server heartbeat failure to a connection error, but it never turns STOMP heartbeats on, so that case cannot happen. A TV left waiting on the connect topic may not notice a half-open connection. Callers should be able to ask for a heartbeat interval. The existing two-argument constructor must keep behaving exactly as it does now.

The constructor builds the client with Stomp.over, subscribes to lifecycle events, calls connect() and then subscribes to the device's connect topic. The lifecycle switch treats ERROR, CLOSED and FAILED_SERVER_HEARTBEAT the same way: each one produces the single fixed error text through onConnectionError. Nothing between Stomp.over and connect() sets a heartbeat, so the CONNECT frame asks for none. That makes the FAILED_SERVER_HEARTBEAT branch dead. If the server or the network goes quiet without closing the socket, the client probably keeps waiting and the handler hears nothing. Today the only caller passes a handler and a device GUID, and it gets no heartbeats.

I want an optional interval in milliseconds that applies to both directions through the StompClient's withServerHeartbeat and withClientHeartbeat. I considered a setter that could be called after construction. It doesn't work, because the constructor already calls connect(), and the heartbeat values have to be in place before the CONNECT frame goes out. A constant fixed in the class would change behaviour for the existing caller without asking. A third constructor argument, with the current constructor delegating to it and passing zero, keeps the constructor-does-everything shape and leaves every current call untouched. Giving separate server and client intervals would be more flexible, but a signalling socket that waits for a single hash doesn't need that, and one value keeps the option simple.

For edge cases, zero or any negative interval means heartbeats stay off and neither library call is made. The two-argument path therefore runs exactly the same statements as today. With a positive value, both calls come before the lifecycle subscription and before connect(), so the negotiated values go into the very first frame. No new handler method is needed, because a heartbeat failure already reaches onConnectionError with the existing text. The lifecycle comment should say that this branch depends on heartbeats being enabled. The file's header comment says "the constructor" does the wiring, so it needs to cover both constructors and mention the optional heartbeat step.

Two examples. new StompInboundSignallingClient(handler, guid) sends CONNECT without heartbeats, now and after the change, and the topic subscription and message filtering work as before. new StompInboundSignallingClient(handler, guid, 10000) advertises 10000 ms for both incoming and outgoing heartbeats. If the server then stops sending frames for longer than the library allows, the lifecycle emits FAILED_SERVER_HEARTBEAT and the handler gets the same error text it gets on CLOSED. A value of -1 behaves like the two-argument form.

A test should check that the two-argument constructor never calls either heartbeat method. It should also check that a positive interval calls both methods with that value before connect(), and that a non-positive interval calls neither. With a mocked lifecycle, a FAILED_SERVER_HEARTBEAT event should still produce exactly one onConnectionError call.

@@ -1,7 +1,8 @@
 /*
  * Listens on a device's STOMP connect topic for connection hashes and reports connection state to
- * an event handler. The constructor does all the wiring: it subscribes to lifecycle events,
- * connects, and subscribes to /topic/connect/<deviceGuid>. Incoming messages are dropped until
+ * an event handler. The constructors do all the wiring: they optionally enable STOMP heartbeats,
+ * subscribe to lifecycle events, connect, and subscribe to /topic/connect/<deviceGuid>. Heartbeats
+ * are off unless a positive interval is given. Incoming messages are dropped until
  * startListening sets the shared volatile flag, and are dropped again after stopListening. The
  * connection itself stays open in both states. Parsed connect messages reach the handler's
  * onConnectionHashReceive.
@@ -27,14 +28,32 @@
     private volatile boolean processMessages = false;
     private final String deviceGuid;
 
+    /**
+     * Connects without STOMP heartbeats, so a half-open connection may go unnoticed until the
+     * socket itself reports an error or closes.
+     */
     public StompInboundSignallingClient(InboundSignallingEventHandler inboundSignallingEventHandler, String deviceGuid) {
+        this(inboundSignallingEventHandler, deviceGuid, 0);
+    }
+
+    /**
+     * @param heartbeatMillis interval in milliseconds negotiated with the server for both incoming
+     *                        and outgoing heartbeats; zero or less leaves heartbeats disabled
+     */
+    public StompInboundSignallingClient(InboundSignallingEventHandler inboundSignallingEventHandler, String deviceGuid, int heartbeatMillis) {
         this.inboundSignallingEventHandler = inboundSignallingEventHandler;
         this.deviceGuid = deviceGuid;
         mStompClient = Stomp.over(Stomp.ConnectionProvider.JWS, connectionUrl);
 
+        // Heartbeat intervals are sent in the CONNECT frame, so they must be set before connect().
+        if (heartbeatMillis > 0) {
+            mStompClient.withServerHeartbeat(heartbeatMillis);
+            mStompClient.withClientHeartbeat(heartbeatMillis);
+        }
+
         // Registered before connect() so the handler observes this connection's lifecycle from its
         // start. OPENED maps to onConnected, and any of the three failure types maps to one fixed
-        // error text.
+        // error text. FAILED_SERVER_HEARTBEAT can only occur when heartbeats are enabled.
         mStompClient.lifecycle().subscribe(lifecycleEvent -> {
             switch (lifecycleEvent.getType()) {
                 case OPENED:
